The phone login screen is supposed to handle both login and registration, but there is no way to reach registration. The registration flag starts false and nothing on the screen changes it, so the nickname and avatar rules are never applied. Meanwhile the title-bar text on the right is hidden and does nothing. Users should be able to switch between logging in and registering from that title-bar text. Only the fields that matter for the current mode should show. The chosen mode should also survive a screen rotation, so a half-filled registration is not silently turned back into a login.

Today `isreg` is declared false, and its own comment says the screen only ever sets it there. The same comment says that when it is true, the login click also enforces the nickname and avatar rules. So that whole branch is dead. A new user cannot be asked for a nickname or an avatar, and the registration request is never really a registration. The class header still calls this the login and registration screen, so the gap is in the UI, not in the request.

The title bar already holds a control with nowhere to go. In `findView`, `right_text` is looked up and immediately made fully transparent with `setAlpha(0)`, and no click listener is given to it. The comment above it says the right text and back arrow are kept but hidden. The right-hand slot of a title bar is the usual place for a "switch to register" link. I will use it for the mode switch rather than adding a new control to the layout. I leave `back` exactly as it is, transparent with an empty listener, and I narrow the comment's transparency note so it speaks only about the back arrow.

The switch itself is small. Tapping `right_text` flips `isreg` and then calls one method, `applyRegMode`, which brings the views in line with the flag. That method shows `llnickname` and `rlheadimg` in registration mode and hides them with `View.GONE` in login mode. It sets the right text to name the other mode, "去注册" in login mode and "去登录" in registration mode. It also labels `btn_send_msg` "登录" or "注册" so the main button says what it will do. Keeping all of this in one method means the first render, every tap and a restored instance can never disagree about what the screen shows.

I considered setting these views only inside the click listener. But the initial state would then depend on whatever visibility the layout XML happens to declare. That probably shows the nickname row and avatar today, since nothing in the activity ever hid them. So `onCreate` also calls `applyRegMode()` after `findView`, `setListener` and `setkeycoder`. From the first frame, login mode hides the registration-only rows.

Rotation is the other half. `isreg` is a plain field with an initializer, so after a configuration change the new activity starts in login mode. The user would find the nickname row gone and the button relabelled, with no warning. I save the flag in `onSaveInstanceState` under a constant key, `KEY_ISREG`, declared next to the database constants. In `onCreate` I read it back before `findView`, defaulting to false, so the later `applyRegMode()` call restores the right mode. A fresh launch has a null bundle and keeps the current default of login mode. Callers that start this activity with a plain intent see no change.

I considered carrying the mode in the starting intent instead. The two places that open this screen just build a plain intent with the class, and nothing on them chooses a mode. A user choice made on the screen is therefore the natural source. Saving only the boolean is enough. The text fields restore themselves through the normal view state, and `headimg` is outside this task.

The login click itself does not change. It already branches on `isreg`, and the request already sends nickname and headimg in both modes. So registration mode now reaches the existing 3-to-20 character nickname check and the existing avatar check without any change to the request. Nothing about the request parameters, the signature string, the reply parsing or the stored login row changes.

There are edge cases. Switching from registration back to login hides the nickname and avatar rows but does not clear them. A user who toggles twice therefore keeps what they typed and the avatar they uploaded. The hidden nickname text is still sent on a login, just as any typed nickname is today. I accept that, because the request always carried that field. The avatar picker sits on `id_headimg`, which is probably inside `rlheadimg`. In login mode it is then out of reach, which is what I want.

`GONE` is deliberate rather than `INVISIBLE`. The registration rows should not leave empty space in the login form. The logo container `lllogo` is left alone. I do not know from these lines how the layout expects it to behave, and the task does not need it.

For an example, take a fresh launch. Today `isreg` is false, `right_text` is invisible, and tapping where it sits does nothing. After the change the same launch shows "去注册" on the right, the button reads "登录", and the nickname and avatar rows are hidden. One tap sets `isreg` to true, shows both rows, and changes the texts to "去登录" and "注册". A nickname of "ab" then gets the existing too-short toast instead of going straight to the server.

For a second example, take that registration state and rotate the device. Today the recreated activity has `isreg` false again. After the change `onSaveInstanceState` stores true under `KEY_ISREG`. `onCreate` reads it back before the views are wired, and `applyRegMode()` renders registration mode again.

A test should check several things. A fresh start is in login mode with both rows gone. One tap on `right_text` flips the mode and both labels, and two taps return to the starting state. An empty nickname or missing avatar is rejected only in registration mode. Recreating the activity keeps whichever mode was active. I also update the `isreg` field comment, since "only sets it here at false" stops being true.

@@ -113,8 +113,8 @@
     private Context context;
     private MyApp application;
     /**
-     * When true the login click also enforces nickname and avatar rules; the screen only sets it
-     * here at false.
+     * When true the login click also enforces nickname and avatar rules; it starts false (login
+     * mode), is flipped by tapping right_text and is kept across recreation under KEY_ISREG.
      */
     private boolean isreg=false;
     /**
@@ -129,6 +129,7 @@
     private CountDownTimer codeTimer;
     private static final String DB_NAME = "login.db";//数据库名称
     private static final int DB_VERSION = 1;//数据库版本
+    private static final String KEY_ISREG = "isreg";//保存登录/注册模式
     /**
      * Builds the views, wires listeners and draws the first captcha, then defers the agreement
      * popup.
@@ -142,9 +143,15 @@
         LocationClient.setAgreePrivacy(false);
         context=LoginByPhoneActivity.this;
         application=(MyApp)this.getApplication();
+        // Restores the login/registration mode after recreation; a fresh start stays in login
+        // mode.
+        if(savedInstanceState!=null){
+            isreg=savedInstanceState.getBoolean(KEY_ISREG,false);
+        }
         findView();
         setListener();
         setkeycoder();
+        applyRegMode();
         // Posting to a view delays the popup until the window is attached, because showAtLocation
         // needs the decor view's window token.
         center_title.post(new Runnable() {
@@ -598,10 +605,17 @@
     //初始化======
     private void findView() {
 
-        // The right text and back arrow are kept in the layout but made fully transparent; back's
-        // click listener does nothing, so taps on it have no effect.
+        // The right text switches between login and registration. The back arrow is kept in the
+        // layout but made fully transparent; its click listener does nothing, so taps on it have
+        // no effect.
         right_text=(TextView)findViewById(R.id.right_text);
-        right_text.setAlpha(0);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isreg=!isreg;
+                applyRegMode();
+            }
+        });
         center_title=(TextView)findViewById(R.id.center_title);
         center_title.setText("用户登录注册");
         back=(ImageView)findViewById(R.id.back);
@@ -652,6 +666,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    //切换登录/注册模式
+    private void applyRegMode() {
+        // Registration needs a nickname and an avatar, so their rows only show in that mode; the
+        // right text always offers the other mode and the button names the current one.
+        llnickname.setVisibility(isreg ? View.VISIBLE : View.GONE);
+        rlheadimg.setVisibility(isreg ? View.VISIBLE : View.GONE);
+        right_text.setText(isreg ? "去登录" : "去注册");
+        btn_send_msg.setText(isreg ? "注册" : "登录");
     }
 
     //弹出框
@@ -730,6 +754,13 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a rotation does not drop a half-filled registration back to
+        // login.
+        outState.putBoolean(KEY_ISREG,isreg);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (codeTimer != null) {
